Rotating the phone, or any other configuration change, while the top-up screen is open throws away the form that was already loaded. The amount and bank spinners come back empty and the credit label resets. The screen then makes the form request again, and if the device is offline at that moment, the driver is left with an unusable form and only a connection message. The screen should come back after a configuration change as it was: same credit text, same amounts and banks, same selections. It should do this without a new request, while a fresh visit still loads from the server.

Today the fragment keeps the loaded form only in instance fields. `lstMontos` and `lstBancos` start as empty `ArrayList`s and are swapped for the server's lists inside the `obtenerCreditoConductor` callback. The credit string is written straight into `tvCreditoActual`. `onSaveInstanceState` calls `super` and does nothing else, so none of that reaches the bundle.

On rotation the activity is recreated. The fragment instance is probably recreated with it, because nothing here asks to retain it. The new instance starts with empty lists, and `onViewCreated` calls `obtenerCreditoConductor` again if the connectivity check passes. If that check fails, only the `conexion_re` message is shown and the spinners stay empty until the refresh menu item succeeds.

Take a concrete case. The server returned three amounts whose ids are 1, 3 and 5, and the driver picked the third one, position 2. After a rotation under the present lines, the spinner has no adapter until the new response arrives, and the new adapter starts at position 0. Pressing the button before the response lands does nothing, because `realizarRecarga` bails out while a list is empty. Once the response lands, the button sends "1" unless the driver notices and reselects. Offline, the form does not come back until the refresh menu item succeeds. Under the new lines the restored spinner is set back to position 2, so the button sends "5", as it would have before the rotation, with no request made.

The natural carrier is the bundle passed to `onSaveInstanceState`, which `onViewCreated` already receives as `savedInstanceState`. The question is how to put `Monto` and `Banco` objects into it. I do not want to make those entity classes `Parcelable` or `Serializable`; that would mean changing other files for a screen-level need. The file already turns the server's JSON into `List<Monto>` and `List<Banco>` with `Gson` and a `TypeToken`. Writing the lists back out with `gson.toJson` and reading them with the same `TypeToken` calls is the symmetric, local choice. These classes are probably plain fields that Gson can round-trip, since Gson already builds them from the response. The JSON strings live only in the saved-state bundle. Nothing here changes what is sent to or read from the server, and nothing touches the shared preferences.

I also considered a retained fragment that keeps the instance fields alive across recreation. That changes lifecycle behaviour for the whole fragment and interacts with the RoboGuice view injection, which rebinds views on each `onViewCreated`. Saving explicit state is narrower and also covers process death, which retention does not.

I save the credit label's current text rather than re-deriving it from `conductorSP.getMoneda()` and the saldo. Whatever the label showed before the change is what it shows after, including the could-not-load text if a later refresh failed while the lists were still loaded. The two spinner positions are saved as ints from `getSelectedItemPosition()`.

I save only a complete form, meaning both lists are non-null and non-empty. If the form never loaded, nothing is stored, and the next view falls back to today's fetch path. A half-restored screen that `realizarRecarga` would refuse anyway is no use. I also skip saving when `getView()` is null. The state can be saved while the view is gone, for example when the fragment sits in the back stack, and the view fields would then be stale.

In `onViewCreated`, the Retrofit client is still built first, so `conductorWS` is ready for the refresh menu item either way. After that, a new helper tries to restore the form from the bundle. It returns whether it succeeded, and on success `onViewCreated` returns before the connectivity check. Otherwise the existing online/offline branch runs exactly as now. The restore path returns false for a null bundle, for missing keys, and for lists that decode to null or empty. A fresh visit, where the bundle is null, behaves as before.

Setting an adapter and a list in two places should not mean duplicating the adapter code. I pull the amount binding and the bank binding out into two small methods. Each replaces the field, builds the same adapter with the same item layout, and sets it on the spinner; an optional position is then applied with `setSelection`. The server callback calls them with position 0, which matches what a brand-new adapter shows today. The restore path calls them with the saved positions. The position is applied only when it is greater than 0 and below the list size. That keeps a stale or out-of-range saved index from throwing, and makes 0 a no-op. Inside the callback I decode into a typed local first and then pass it, so the generic `fromJson` result has an explicit `List<Monto>` or `List<Banco>` type. The "replaces the list reference" comment stays true: the helpers assign the field and hand that same list to the adapter, so `realizarRecarga` still indexes the list its adapter was built from.

A few behaviours must stay exactly as they are. A response without `montos_recarga` or `bancos_recarga` still leaves the previous list and adapter in place, because the helper is only called inside those `has` checks. A refresh from the menu still resets both spinners to their first entry. `realizarRecarga` is untouched. The comment on the two list fields currently says they are swapped only in `obtenerCreditoConductor`, which becomes false, so I update it to mention restoration from saved state.

The operation-number `EditText` has an id, so the framework already saves and restores its text. I leave it alone. The spinners' own view state is restored after `onViewCreated`, but by then they already have their adapters and the same selection, so the two agree.

One trade-off is that a restored screen shows the credit as it was, not as the server has it now. A top-up accepted between load and rotation will not appear until the driver uses the refresh item, which stays available because `setHasOptionsMenu` and the client setup run before the early return. I accept that staleness. Showing the last known figure immediately is better than blanking the form or depending on the network for what is only a rotation.

A test should load the form with known lists and pick non-zero positions. It should then save state into a bundle and bring up a fresh instance with that bundle while `conductorWS` is never called. The spinners should have the same counts and selections, and the label the same text. A second case should save before any response arrives and check that the bundle carries none of the keys, so the fetch path runs. A third should feed a bundle with a position past the end of the list and check that the spinner stays at 0 without throwing.

@@ -60,6 +60,16 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Bundle keys under which a loaded form survives a configuration change, so the credit label,
+     * both lists and the spinner selections come back without another request.
+     */
+    private static final String STATE_CREDITO = "recargas_credito";
+    private static final String STATE_MONTOS = "recargas_montos";
+    private static final String STATE_BANCOS = "recargas_bancos";
+    private static final String STATE_POS_MONTO = "recargas_pos_monto";
+    private static final String STATE_POS_BANCO = "recargas_pos_banco";
+
     @InjectView(R.id.spnMonto)  Spinner spnMonto;
     @InjectView(R.id.spnBancos) Spinner spnBancos;
     @InjectView(R.id.etNumeroOperacion) EditText etNumeroOperacion;
@@ -73,8 +83,9 @@
     private ConductorWS conductorWS;
 
     /**
-     * Both lists start empty and are swapped for the server's lists in obtenerCreditoConductor;
-     * while either is empty, realizarRecarga does nothing.
+     * Both lists start empty and are swapped for the server's lists in obtenerCreditoConductor, or
+     * for the saved lists in restaurarFormulario; while either is empty, realizarRecarga does
+     * nothing.
      */
     private List<Banco> lstBancos = new ArrayList<>();
     private List<Monto> lstMontos = new ArrayList<>();
@@ -105,6 +116,10 @@
                 .baseUrl(servidoresSP.getEmpresaRest())
                 .build();
         conductorWS = retrofit.create( ConductorWS.class );
+        // A form saved before a configuration change is shown again without a request; the refresh
+        // menu item still fetches the current values on demand.
+        if(restaurarFormulario(savedInstanceState))
+            return;
         // Offline, only a message is shown and the spinners stay empty until the refresh menu item
         // succeeds.
         if(Util.hasInternetConnection(mActivity))
@@ -113,6 +128,35 @@
         }
         else
             Util.message(mActivity,getString(R.string.conexion_re));
+    }
+
+    /**
+     * Rebuilds the credit label and both spinners from a bundle written by onSaveInstanceState.
+     * Returns false when there is no complete saved form, so the caller fetches it instead.
+     */
+    private boolean restaurarFormulario(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+
+        String montosJson = savedInstanceState.getString(STATE_MONTOS);
+        String bancosJson = savedInstanceState.getString(STATE_BANCOS);
+        if(montosJson == null || bancosJson == null)
+            return false;
+
+        Gson gson = new Gson();
+        List<Monto> montos = gson.fromJson(montosJson, new TypeToken<List<Monto>>(){}.getType());
+        List<Banco> bancos = gson.fromJson(bancosJson, new TypeToken<List<Banco>>(){}.getType());
+        if(montos == null || montos.isEmpty() || bancos == null || bancos.isEmpty())
+            return false;
+
+        String credito = savedInstanceState.getString(STATE_CREDITO);
+        if(credito != null)
+            tvCreditoActual.setText(credito);
+
+        mostrarMontos(montos, savedInstanceState.getInt(STATE_POS_MONTO, 0));
+        mostrarBancos(bancos, savedInstanceState.getInt(STATE_POS_BANCO, 0));
+        return true;
     }
 
     private void realizarRecarga() {
@@ -241,18 +285,15 @@
                         {
                             // Replaces the list reference instead of filling it, so the new
                             // adapter and realizarRecarga's index lookups see the same list.
-                            lstMontos = gson.fromJson(response.body().get("montos_recarga").toString(), new TypeToken<List<Monto>>(){}.getType());
-                            MontosAdapter adapter = new MontosAdapter(mActivity, R.layout.item_list_monto, lstMontos);
-                            spnMonto.setAdapter(adapter);
+                            List<Monto> montos = gson.fromJson(response.body().get("montos_recarga").toString(), new TypeToken<List<Monto>>(){}.getType());
+                            mostrarMontos(montos, 0);
                         }
                         if(response.body().has("bancos_recarga"))
                         {
                             // Same pattern for banks; a response without "bancos_recarga" leaves
                             // the previous list and adapter in place.
-                            lstBancos = gson.fromJson(response.body().get("bancos_recarga").toString(), new TypeToken<List<Banco>>(){}.getType());
-
-                            BancosAdapter adapter = new BancosAdapter(mActivity, R.layout.item_list_banco, lstBancos);
-                            spnBancos.setAdapter(adapter);
+                            List<Banco> bancos = gson.fromJson(response.body().get("bancos_recarga").toString(), new TypeToken<List<Banco>>(){}.getType());
+                            mostrarBancos(bancos, 0);
                         }
 
                     }
@@ -276,10 +317,47 @@
         }
     }
 
+    /**
+     * Makes the given list the one realizarRecarga indexes and binds a new adapter over it; a
+     * position inside the list, other than the first, is selected afterwards.
+     */
+    private void mostrarMontos(List<Monto> montos, int posicion)
+    {
+        lstMontos = montos;
+        MontosAdapter adapter = new MontosAdapter(mActivity, R.layout.item_list_monto, lstMontos);
+        spnMonto.setAdapter(adapter);
+        if(posicion > 0 && posicion < lstMontos.size())
+            spnMonto.setSelection(posicion);
+    }
+
+    /**
+     * Same as mostrarMontos, for the bank list and its spinner.
+     */
+    private void mostrarBancos(List<Banco> bancos, int posicion)
+    {
+        lstBancos = bancos;
+        BancosAdapter adapter = new BancosAdapter(mActivity, R.layout.item_list_banco, lstBancos);
+        spnBancos.setAdapter(adapter);
+        if(posicion > 0 && posicion < lstBancos.size())
+            spnBancos.setSelection(posicion);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	// Only a fully loaded form with a live view is kept; otherwise the next view fetches the
+    	// form as on a fresh visit.
+    	if(getView() == null || lstMontos == null || lstBancos == null
+    	        || lstMontos.isEmpty() || lstBancos.isEmpty())
+    	    return;
+
+    	Gson gson = new Gson();
+    	outState.putString(STATE_MONTOS, gson.toJson(lstMontos));
+    	outState.putString(STATE_BANCOS, gson.toJson(lstBancos));
+    	outState.putString(STATE_CREDITO, tvCreditoActual.getText().toString());
+    	outState.putInt(STATE_POS_MONTO, spnMonto.getSelectedItemPosition());
+    	outState.putInt(STATE_POS_BANCO, spnBancos.getSelectedItemPosition());
     }
 
     @Override
